A voice session that has been resumed runs until somebody pauses it. If the user walks away mid-conversation, the session and its recording service stay active for as long as nobody intervenes, which costs battery and privacy.

Let the owner of the model choose how long a session may stay quiet before it pauses by itself. Recognised speech, typed text, a mute change and a spoken reply all count as activity. A screen should be able to read how much quiet time is left, and afterwards whether quiet ended the run. Without a chosen limit, nothing changes.

Today resume checks running, sets it to true and goes on to take audio focus and start the service. The only thing I see clearing the flag is pause, whose first act is to set running to false so that a later resume can begin again. Nothing on this path looks at time, so a run has no end of its own. A phone left on a table with a session open keeps that session until some caller remembers to end it.

The cause is a missing notion of quiet. The model does keep lastUpdateTime, and I know that RecognizerCallback stamps it with System.currentTimeMillis() right after adding a recognised phrase to chatItems. But that value is only a timestamp of text. Typed text through translate adds an item without touching it, and a spoken reply can go on long after its text has settled. The stamp is a useful signal, but not enough by itself.

I want an optional limit, off by default, held by the model. Existing callers never set it, so for them resume schedules nothing. A value of zero or below means off, which gives a caller a plain way to withdraw a limit. Setting a limit during a run restarts the quiet count, because pausing a session the instant a preference is changed would be a surprise.

For the mechanism I weigh two designs. One posts a single delayed task for the whole limit and reposts it on every activity. That needs every source of activity to call in, and the recogniser callback writes model fields directly from another class. The other looks at the state at a short interval while a run is active and a limit is set. I choose the second, because it sees activity that happens elsewhere and leaves those classes alone.

The short interval also settles the spoken reply. If the model looked only once per full limit, a reply that began just after one look and ended just before the next would go unnoticed, and the session would pause right on its heels. Looking every second means a playing reply keeps renewing the activity stamp. The count after a reply is then short by at most about one interval, leaving aside delays on the main thread. The cost is a few field reads per second, and only for owners who ask for a limit.

What counts as busy should match what the program already treats as busy. VoiceChatTask tests recognizing and TtsManagerHolder.ttsManager.isPlaying together before it acts, so I use the same pair. I infer that recognizing covers a message in progress and not the recogniser simply being switched on. That should be checked, because if it stayed true for a whole run the limit would never be reached.

Clocks need care. lastUpdateTime is wall-clock time, which can jump when the device corrects its clock, so subtracting it from the current time could end a session early or hold it open. I only ask whether the value differs from the one seen at the previous look, and treat a difference as activity. The quiet period itself is measured with SystemClock.elapsedRealtime(), which only moves forward. Since the recogniser may well write the stamp on its own thread while the check reads it on the main one, lastUpdateTime becomes volatile. Its type and meaning stay as they are, so the callback that assigns it is unaffected.

Two calls in this class are activity that neither the stamp nor the busy pair reveals. translate puts the user's typed text into the list, so it renews the activity stamp at that point, before the chat listener hears of it. setEnabled stores the mute flag, and a real change of it shows that somebody is present. Passing the same value again proves nothing, so it does not count. A session that simply sits muted still runs out, which is what I want, since nobody is being heard in it.

When the quiet time is used up, the model goes through pause itself and not through a second shutdown path. Whatever an ordinary pause does to the recogniser, the speech output and the listeners then happens here too, and resume works afterwards because running is cleared in the same place. It also means the chat is treated exactly as on a manual pause. I add no saving of my own, as that decision belongs to the owner.

A screen probably wants to explain why the session ended, so the model remembers that quiet was the reason. The mark is set before pause is called, so any handler that runs during the pause can already read it, and the next resume that really starts a run clears it. A manual pause afterwards leaves it in place, since it describes how the last run ended. The time left is readable as well, with -1 when no run is active or no limit is set. Between looks it may lag a playing reply by up to about a second, which is good enough for a countdown.

Take a limit of 60000 ms, a resume at elapsed time 10000 and typed text at 40000, with silence after that. Under the present lines translate adds the item and the session simply stays active. Under the new ones the stamp moves to 40000. A look at 99000 finds 1000 ms left and schedules the next for 1000 ms later, and the look at or just after 100000 finds zero and pauses.

Now take the same limit with a reply that plays from 45000 to 110000. Each look during that time renews the stamp, so reaching 100000 does nothing. If the last look that still sees the reply falls at 109500, the pause comes at about 169500. A limit shorter than the interval works too: with 500 ms the first look is scheduled after 500 ms, because the delay is the smaller of the time left and the interval.

Ordering between threads is the remaining risk. pause removes the pending look, but a look already executing on the main thread could post one more after that. The late one finds running false, gets -1 and returns without posting again. If a new resume comes first, starting the check removes any pending look before posting its own, so two chains normally do not build up. The task has to be one stored Runnable, since removal goes by identity and a fresh method reference each time would never match.

A test should first pin down that with no limit set, resume schedules nothing and the time left reads -1. With a limit, it should show that silence leads to one pause with the reason already set, and that a changed lastUpdateTime, typed text, a real mute change and a playing reply each push the end back. It should also cover a repeated mute value that does not, a manual pause that leaves the reason unset, withdrawing the limit in the middle of a run, and a resume after a quiet pause that starts a full new count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -73,7 +74,33 @@
 	public SpeechConfig speechConfig;
 	public AiCallRecordService recordService;
 	public PushAudioInputStream audioStream;
-	public long lastUpdateTime = 0;
+	/**
+	 * Wall-clock time of the last text change. Volatile because the idle check reads it on the main
+	 * thread, while the text may change on another one.
+	 */
+	public volatile long lastUpdateTime = 0;
+	/**
+	 * Longest pause between two idle checks, in milliseconds.
+	 */
+	public static final long IDLE_CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * Quiet time after which a running session is paused, in milliseconds. 0 means never.
+	 */
+	public volatile long idleTimeoutMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last known activity. Unlike lastUpdateTime it does not
+	 * jump when the device clock is corrected.
+	 */
+	public volatile long lastActivityTime = 0;
+	/**
+	 * The lastUpdateTime that the idle check saw last; a different value means new text.
+	 */
+	public volatile long seenUpdateTime = 0;
+	/**
+	 * True when the last run was ended by the idle limit. Set before pause reports to its
+	 * listeners, cleared by the next resume.
+	 */
+	public volatile boolean pausedByIdle = false;
 	public boolean partialPending = false;
 	public ChatResultHandler stopListener;
 	public ChatResultHandler textListener;
@@ -143,6 +170,8 @@
 	public void pause() {
 		// Cleared first so that a later resume can start again.
 		running = false;
+		// An idle check that slips through on another thread sees running cleared and ends there.
+		MainHandlerHolder.handler.removeCallbacks(idleCheck);
 
 		if (executor != null && !executor.isShutdown()) {
 			executor.execute(new AsrTask3(this, 0));
@@ -165,6 +194,9 @@
 	public void resume() {
 		if (running) return;
 		running = true;
+		pausedByIdle = false;
+		// Does nothing unless an idle limit has been set.
+		startIdleCheck();
 		AudioFocusHelper.playSilenceForFocus(context);
 
 		// The service is started before it is bound, so it keeps running apart from the binding
@@ -193,6 +225,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Only a real change shows that somebody is there.
+		if (this.muted != enabled) {
+			markActivity();
+		}
 		this.muted = enabled;
 	}
 
@@ -244,6 +280,8 @@
 		String currentSid = UUID.randomUUID().toString();
 		AIChatListItem userItem = new AIChatListItem(currentSid, 1, text);
 		chatItems.add(userItem);
+		// Typed text does not touch lastUpdateTime, so it is reported as activity here.
+		markActivity();
 		if (chatListener != null) {
 			chatListener.dispatchResult(chatItems);
 		}
@@ -306,4 +344,72 @@
 	public final RecordServiceConnection connection = new RecordServiceConnection(17, this);
 	public final ChatTimerTask receiver = new ChatTimerTask(26, this);
 	public final PlaybackCallback serviceConnection = new PlaybackCallback(1, this);
+	/**
+	 * Kept in a field because removeCallbacks only finds the very object that was posted.
+	 */
+	public final Runnable idleCheck = this::checkIdle;
+
+	/**
+	 * Sets how long a running session may stay quiet before it is paused by itself. Recognised or
+	 * typed text, a mute change and a spoken reply count as activity. 0 or less switches the limit
+	 * off, which is the default. During a run the quiet time starts again from now.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		idleTimeoutMs = Math.max(0L, timeoutMs);
+		startIdleCheck();
+	}
+
+	/**
+	 * Returns the quiet time left before the session is paused, in milliseconds, or -1 when no
+	 * session is running or no limit is set. A reply being spoken is only noticed by the idle
+	 * check, so the value can lag by up to IDLE_CHECK_INTERVAL_MS.
+	 */
+	public long getIdleRemainingMs() {
+		long timeout = idleTimeoutMs;
+		if (!running || timeout <= 0) {
+			return -1;
+		}
+		long quiet = SystemClock.elapsedRealtime() - lastActivityTime;
+		return Math.max(0L, timeout - quiet);
+	}
+
+	private void markActivity() {
+		lastActivityTime = SystemClock.elapsedRealtime();
+	}
+
+	// 重新开始空闲计时
+	private void startIdleCheck() {
+		// Any pending check is dropped first, so at most one is waiting.
+		MainHandlerHolder.handler.removeCallbacks(idleCheck);
+		if (!running || idleTimeoutMs <= 0) return;
+
+		// Text from before this moment must not count as new activity.
+		seenUpdateTime = lastUpdateTime;
+		markActivity();
+		MainHandlerHolder.handler.postDelayed(idleCheck, Math.min(idleTimeoutMs, IDLE_CHECK_INTERVAL_MS));
+	}
+
+	/**
+	 * Runs on the main handler at short intervals, because text and playback change in other
+	 * classes that do not report to this one.
+	 */
+	private void checkIdle() {
+		long updateTime = lastUpdateTime;
+		if (updateTime != seenUpdateTime || recognizing || TtsManagerHolder.ttsManager.isPlaying) {
+			seenUpdateTime = updateTime;
+			markActivity();
+		}
+
+		long remaining = getIdleRemainingMs();
+		// Paused meanwhile, or the limit was switched off.
+		if (remaining < 0) return;
+
+		if (remaining == 0) {
+			// Set first, so that handlers called by pause can already read the reason.
+			pausedByIdle = true;
+			pause();
+			return;
+		}
+		MainHandlerHolder.handler.postDelayed(idleCheck, Math.min(remaining, IDLE_CHECK_INTERVAL_MS));
+	}
 }
